When the haojuanli layout does not match what the binding expects, `inflate(inflater, parent, true)` leaves the parent in a bad state. The new view is added to the parent first and only checked afterwards. If a required child is missing or the root is the wrong type, the exception propagates but the unusable view stays in the parent.

A wrong root is also reported late and vaguely. It surfaces as a bare cast failure after all child lookups. If children are missing too, a missing-ID error hides it.

Wanted: a failed bind leaves the parent untouched, and a wrong root is reported first, naming the class that was found.

Today `inflate` with a parent inflates the layout detached and, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only then does it hand the root to `bind`. `bind` can throw in two ways. It throws a NullPointerException naming the first required ID it cannot find. It throws a ClassCastException when the root is cast to ConstraintLayout at the very end. Either way the exception leaves `inflate` after the parent has already gained a child. No binding refers to that child, and nothing removes it. A caller that catches the failure and falls back to something else still has a stray view sitting in its container.

The cause is only the order of two steps. Nothing in `bind` depends on the view being attached: `ViewBindings.findChildViewById` searches under the root it is given, and the root already exists after `inflater.inflate`. So I bind first, keep the result, add the view to the parent only if that succeeded, and then return the binding.

I considered a different fix: keep the current order and remove the view from the parent in a catch block. That needs a try/catch and a second mutation of the parent, and observers of the parent would see an add followed by a remove. Binding first avoids touching the parent at all when something is wrong, so I prefer it.

The root type check is the second half of the same problem. The cast `(ConstraintLayout) rootView` sits after all four lookups. A root of the wrong type is therefore reported only when every child happens to be present. Otherwise the missing-ID NullPointerException wins and hides the real mismatch, and when the cast does fail the message is the runtime's generic one. I move the check to the top of `bind` with an `instanceof` test. It throws a ClassCastException whose message says the haojuanli root must be a ConstraintLayout and gives `rootView.getClass().getName()`. I keep the exception type so anything already catching ClassCastException still does. Another caller-visible change is ordering: a wrong root with missing children now reports the root rather than the first missing ID. The checked cast is stored in a local `root`, which the constructor call then uses. The comment there that describes the late cast becomes false, so I rewrite it, and I rewrite the file header to describe the new order in both `inflate` and `bind`.

First example: the root is a FrameLayout that holds all four children, inflated with a parent and `attachToParent` true. Now the parent gains the FrameLayout, the four lookups succeed, and the final cast throws a ClassCastException with the runtime's wording. Afterwards the parent holds the FrameLayout. With the change, `bind` throws right away with "Root view of haojuanli must be a ConstraintLayout, but was: android.widget.FrameLayout", and the parent's child count is what it was before the call.

Second example: the root is a ConstraintLayout without `rv_haojuanli`. Today the parent gains the root, and then the NullPointerException "Missing required view with ID: " plus the resource name of `rv_haojuanli` is thrown. Afterwards the exception is identical, but the parent is unchanged.

Some edge cases. With a null parent and `attachToParent` true, the old code threw from `addView` before binding. Now, if the layout binds cleanly, it still throws a NullPointerException from `addView`. If the layout is also broken, the binding error comes out instead, which is the more useful of the two. A successful call is unchanged: the same binding, and the root added to the parent exactly once. The adapter that calls `HaojuanliBinding.inflate` and reads `haojuanliRecycler` and `goRankLayout` is probably unaffected, since field names and the successful path stay the same.

For tests, the existing inflate test for binding classes should keep passing as is. I would add a `bind` case with a hand-built FrameLayout root. It should assert a ClassCastException whose message contains the FrameLayout's class name, and that this is thrown even when the expected children are missing. Checking that a failed attach leaves the parent's child count unchanged needs a layout that does not match. That probably has to go through a test-only layout or a spied inflater, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the haojuanli layout, whose root must be a ConstraintLayout, with references to two
  * LinearLayouts, a RecyclerView and a text view. inflate loads the layout without attaching it,
- * adds it to the parent if asked, and hands the root to bind. bind resolves the four children by
- * ID in a fixed order and builds the binding. If any child is missing, it throws a
- * NullPointerException naming the first ID it could not find.
+ * hands the root to bind, and only after binding succeeds adds it to the parent if asked, so a
+ * layout that fails to bind never ends up inside the parent. bind first checks the root type and
+ * throws a ClassCastException naming the actual class if it is not a ConstraintLayout. It then
+ * resolves the four children by ID in a fixed order and builds the binding. If any child is
+ * missing, it throws a NullPointerException naming the first ID it could not find.
  */
 package app.binding;
 
@@ -69,15 +71,26 @@
   public static HaojuanliBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.haojuanli, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent is left
+    // exactly as it was instead of holding a view that no binding refers to.
+    HaojuanliBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null here, or addView throws a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HaojuanliBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root is
+    // reported as such even when some of its children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of haojuanli must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required view is looked up in turn; the first one missing is reported by its ID.
     int id;
     missingId: {
@@ -105,10 +118,8 @@
         break missingId;
       }
 
-      // Reached only after all four lookups have succeeded; the root cast throws
-      // ClassCastException for a view that is not a ConstraintLayout.
-      return new HaojuanliBinding((ConstraintLayout) rootView, llGoRank, llRebopaihang,
-          rvHaojuanli, tvCategory2);
+      // Reached only after all four lookups have succeeded; the root type was checked above.
+      return new HaojuanliBinding(root, llGoRank, llRebopaihang, rvHaojuanli, tvCategory2);
     }
     // For example, if rv_haojuanli is absent, the block was left with id set to R.id.rv_haojuanli,
     // and that ID's resource name is appended to the message.
